Saving in the table editor can change data the user never edited. An update writes every column back, so a LOB that another session has replaced since the row was read is silently overwritten with the old one. Where several rows hold the same values, editing or deleting one of them hits them all, yet the log reports one row.

A save should write only the columns that were edited. A row that cannot be told from others should be left alone and reported as failed with its own message, not blamed on another user. A row whose edits were all taken back needs no update and no log line.

The save works row by row. For a row read from the table it builds a statement whose where clause holds the values the row was read with, runs it, and looks at the number of rows written. Zero means another session got there first. Any other number counts as success. Two things slip through that test, and both end with the save altering data that nobody edited in this model.

The first is the set list. `updateSql` loops over all of `_colNames` and `run` binds the complete changed row, so an edit to one column rewrites all the others with the values they had at read time. For most columns that is harmless, because the where clause compares them and a foreign change makes the statement match nothing. LOB columns are left out of that comparison, as the comment on `comparable` says, so for them there is no such protection.

Take a table T with columns ID, NAME and a CLOB called NOTE, and a row read as 7, "north" and some text. Another session replaces NOTE, then the user changes NAME to "south" and saves. Today the statement is, apart from quoting, update T set ID = ?, NAME = ?, NOTE = ? where ID = ? and NAME = ?. It matches, because ID and NAME are untouched in the table, and the old NOTE goes back over the new one. The log says "One row updated".

With only edited columns in the set list, the same save becomes update T set NAME = ? where ID = ? and NAME = ?, with "south", 7 and "north" as its binds. NOTE is not mentioned, so the other session's text survives. The where clause stays as strict as before, so a foreign change to ID or NAME is still caught. If the user edits NOTE itself, the last writer still wins there, since a LOB cannot be compared.

The second hole is the count. A table without a key can hold two rows with the values "a" and 1. If the user marks one of them deleted, the delete statement matches both and `executeUpdate` returns 2. The present test only asks whether the result is 0, so the branch logs "One row deleted" and marks the buffer committed, while the table has lost two rows. Marking both rows is no better: the first statement removes the pair, and the second finds nothing and blames another user.

I want to know the count before writing anything. Setting a savepoint and rolling back to it when the statement hits too many rows would also work inside a transaction, but JDBC does not allow savepoints on a connection in auto-commit mode, and there the damage would already be permanent. A select count(*) with the same where clause and the same binds works in both modes. It costs one more query per changed or deleted row, which is acceptable for edits made by hand.

Limiting the statement to one of the twins, for instance with rownum, is tempting because it would let the user delete one duplicate. I decide against it. Rows that agree in every comparable column may still differ in a LOB, and then the database would pick one at random. Refusing and saying why is the honest answer. The price is that such rows can no longer be edited or deleted here at all, and the task accepts that.

Updates and deletes then share one path: count the matches, report the row as ambiguous if there is more than one, report another user if there is none or if the write itself still finds nothing, and otherwise log and mark the row committed. For the twin example the count is 2, so no delete runs, both rows stay in the table, and the buffer carries the new message. `_updatedByAnotherUser` is not set in that case, because no other session is involved. A narrow gap remains if another session inserts a twin between the count and the write. I accept that.

The count also sees what the same save has already written on this connection. If one row is edited so that it equals a second row, and the second is marked deleted further down, the delete now finds two matches and is refused. Today it would remove both, including the row just edited. In the opposite order the delete comes first and both steps succeed. I would rather have the refusal than the loss, and the row keeps its mark so the user can decide.

To decide which columns are edited I compare the changed row with the original one. The changed row probably starts as a copy of the original, so an untouched value is the same object and an identity check settles it without looking into a LOB. If only one side is null, the column counts as changed. Otherwise `DataTypesUtil.isEqual` decides, given the connection and the column type, so that a typed "10" and a number 10 read from the table are not taken for an edit.

That comparison can come out empty: the user types a new value, then puts the old one back, and the buffer is still flagged as changed. An update with an empty set list is not valid SQL, so such a row gets no statement and no log line. Today it is written with its own values and logged as updated. It also no longer learns that another session changed the row, which is fine, since there is nothing left to save. The flag itself is probably cleared at the end of the save, which is worth checking.

Inserts keep sending every column, nulls included. Leaving out empty columns would let the database fill in defaults, but the model would go on holding null for them, and the next edit of that row would then look for "is null" and find nothing. Solving that means reading the row back, which is a separate matter. So the insert branch keeps its call to `run` with the same values.

`run` has its binding in one piece, including the conversion of `BinaryValue` to bytes and the skipping of nulls and LOBs in the where part. The count needs exactly the same treatment, so I move that into a method both use. If the two ever disagreed on which values to bind, the count would answer a different question from the one the write asks. Callers take the number returned by `save` as the number of errors and fetch the message per row, so the new failure should reach the user through the existing route.

Tests should pin the effects in the table. One edits a plain column after a second connection has replaced the CLOB, and expects the new CLOB to remain. One deletes one of two identical rows and expects both still present, an error on that row and `getUpdatedByAnotherUser` false. A third does the same with an edit. A fourth changes a value and puts it back, then expects an empty log. A row really changed elsewhere must still be reported as such, and an ordinary edit must still log "One row updated".

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
  * The rows of one table, editable: values are changed, rows inserted and marked deleted in
  * the model, and save() writes them to the table and commits. A changed or deleted row is
  * found again by the values it was read with, so a row that another session changed in the
- * meantime matches nothing and is reported instead of being overwritten.
+ * meantime matches nothing and is reported instead of being overwritten. An update writes
+ * only the columns that were edited, and a row whose values do not tell it from other rows
+ * is reported and left alone, so that a save never touches what was not edited here.
  */
 public class EditableResultSetTableModel extends ResultSetTableModel {
     private String _tableName;
@@ -150,23 +153,13 @@
                 if (buf.getNew() && buf.getDeleted()) {
                     buf.setCommitted();
                 } else if (buf.getDeleted()) {
-                    if (run(deleteSql(buf.getOriginalRow()), null, buf.getOriginalRow()) == 0)
-                        anotherUser(buf);
-                    else {
-                        _log.add(Translate.translate("One row deleted"));
-                        buf.setCommitted();
-                    }
+                    writeRow(buf, deleteSql(buf.getOriginalRow()), null, Translate.translate("One row deleted"));
                 } else if (buf.getNew()) {
                     run(insertSql(), buf.getChangedRow() != null ? buf.getChangedRow() : buf.getOriginalRow(), null);
                     _log.add(Translate.translate("One row inserted"));
                     buf.setCommitted();
                 } else if (buf.getChanged()) {
-                    if (run(updateSql(buf.getOriginalRow()), buf.getChangedRow(), buf.getOriginalRow()) == 0)
-                        anotherUser(buf);
-                    else {
-                        _log.add(Translate.translate("One row updated"));
-                        buf.setCommitted();
-                    }
+                    writeChanges(buf);
                 }
             } catch (SQLException e) {
                 buf.setError(e.getMessage());
@@ -199,6 +192,56 @@
         return errors;
     }
 
+    /** Updates the edited columns of a row; does nothing if every edit was taken back. */
+    private void writeChanges(ResultSetTableModelBuffer buf) throws SQLException {
+        List<Integer> cols = changedColumns(buf);
+        if (cols.isEmpty())
+            return;
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < cols.size(); i++)
+            values.add(buf.getChangedRow().get(cols.get(i).intValue()));
+        writeRow(buf, updateSql(buf.getOriginalRow(), cols), values, Translate.translate("One row updated"));
+    }
+
+    /**
+     * Runs the update or delete of a row that was read from the table, provided the row is
+     * still there and is the only one with its values. Otherwise the row gets an error.
+     */
+    private void writeRow(ResultSetTableModelBuffer buf, String sql, List setValues, String message)
+            throws SQLException {
+        int matches = countMatches(buf.getOriginalRow());
+        if (matches > 1)
+            ambiguous(buf);
+        else if (matches == 0 || run(sql, setValues, buf.getOriginalRow()) == 0)
+            anotherUser(buf);
+        else {
+            _log.add(message);
+            buf.setCommitted();
+        }
+    }
+
+    /** The indexes of the columns whose value is no longer the one the row was read with. */
+    private List<Integer> changedColumns(ResultSetTableModelBuffer buf) {
+        List<Integer> cols = new ArrayList<Integer>();
+        for (int i = 0; i < _colNames.length; i++)
+            if (differs(buf.getOriginalRow().get(i), buf.getChangedRow().get(i), i))
+                cols.add(i);
+        return cols;
+    }
+
+    private boolean differs(Object old, Object value, int col) {
+        if (old == value)
+            return false;
+        if (old == null || value == null)
+            return true;
+        return !DataTypesUtil.isEqual(old, value, _conn, getType(col));
+    }
+
+    private void ambiguous(ResultSetTableModelBuffer buf) {
+        buf.setError(Translate.translate("Row cannot be told from other rows with the same values"));
+        _log.add(buf.getErrorMessage());
+    }
+
     private void anotherUser(ResultSetTableModelBuffer buf) {
         _updatedByAnotherUser = true;
         buf.setError(Translate.translate("Row was changed or deleted by another user"));
@@ -221,25 +264,43 @@
         _updatedByAnotherUser = false;
     }
 
-    /** Sets values from setRow to the columns, then whereRow to the where clause. */
-    private int run(String sql, List setRow, List whereRow) throws SQLException {
+    /** Runs an insert, update or delete and returns the number of rows it wrote. */
+    private int run(String sql, List setValues, List whereRow) throws SQLException {
         PreparedStatement stmt = _conn.prepareStatement(sql);
         try {
-            ArrayList binds = new ArrayList();
-            if (setRow != null)
-                binds.addAll(setRow);
-            if (whereRow != null)
-                for (int i = 0; i < _colNames.length; i++)
-                    if (comparable(i) && whereRow.get(i) != null)
-                        binds.add(whereRow.get(i));
-            for (int i = 0; i < binds.size(); i++)
-                if (binds.get(i) instanceof ExtendedTypeFactory.BinaryValue)
-                    binds.set(i, ((ExtendedTypeFactory.BinaryValue)binds.get(i)).getBytes());
-            DBUtil.getInstance().bind(stmt, binds);
+            bindValues(stmt, setValues, whereRow);
             return stmt.executeUpdate();
         } finally {
             stmt.close();
         }
+    }
+
+    /** The number of rows in the table that the where clause for this row finds. */
+    private int countMatches(List row) throws SQLException {
+        PreparedStatement stmt = _conn.prepareStatement("select count(*) from " + _tableName + whereFor(row));
+        try {
+            bindValues(stmt, null, row);
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Binds setValues in their order, then the values of whereRow to the where clause. */
+    private void bindValues(PreparedStatement stmt, List setValues, List whereRow) throws SQLException {
+        ArrayList binds = new ArrayList();
+        if (setValues != null)
+            binds.addAll(setValues);
+        if (whereRow != null)
+            for (int i = 0; i < _colNames.length; i++)
+                if (comparable(i) && whereRow.get(i) != null)
+                    binds.add(whereRow.get(i));
+        for (int i = 0; i < binds.size(); i++)
+            if (binds.get(i) instanceof ExtendedTypeFactory.BinaryValue)
+                binds.set(i, ((ExtendedTypeFactory.BinaryValue)binds.get(i)).getBytes());
+        DBUtil.getInstance().bind(stmt, binds);
     }
 
     /** LOB columns can't be compared, so they are left out of the row's where clause. */
@@ -270,10 +331,11 @@
         return "insert into " + _tableName + " (" + cols + ") values (" + vals + ")";
     }
 
-    private String updateSql(List orig) {
+    /** Sets only the columns in cols, so that the others keep what the table holds. */
+    private String updateSql(List orig, List<Integer> cols) {
         StringBuilder sb = new StringBuilder("update " + _tableName + " set ");
-        for (int i = 0; i < _colNames.length; i++)
-            sb.append(i > 0 ? "," : "").append(col(i)).append(" = ?");
+        for (int i = 0; i < cols.size(); i++)
+            sb.append(i > 0 ? "," : "").append(col(cols.get(i))).append(" = ?");
         return sb + whereFor(orig);
     }
 
